The baggage-fee link on the flight details screen is always shown, even when the option's first segment has no baggage-fee URL, so tapping it silently does nothing. The link should only appear when there is actually a page for it to open.

Today textBaggageFee gets the underline style and this fragment as its click listener in onActivityCreated, and nothing else touches its visibility, so it keeps whatever the layout gives it. That is probably visible. The real check happens only on tap: openBaggageUrl reads the first leg's first segment's baggage-fee URL and quietly returns when it is empty or null. If the leg or segment list is empty, the exception is caught and printed. Either way the user sees a link styled as tappable that leads nowhere.

I want the same condition that openBaggageUrl uses to decide whether the link is shown at all. I'll put that lookup in a small private helper that answers whether a non-empty URL exists and treats any exception on the way as "no URL", matching how openBaggageUrl already tolerates a missing leg or segment. onActivityCreated will then set the link to VISIBLE or GONE right after the listeners are registered. I'm leaving openBaggageUrl as it is. Its own check and its catch around startActivity still guard the tap path, and a hidden view can't be clicked anyway. Disabling the link or toasting on tap would keep a dead link on screen, which is the problem itself. GONE rather than INVISIBLE lets the surrounding layout close up. The fare-type row uses INVISIBLE, but that row still carries layout meaning, and the link does not.

Edge cases: an empty string and a null URL both count as missing through TextUtils.isEmpty. An option whose getFlights() or first getItem() is empty also hides the link, where before it stayed visible and only printed a stack trace when tapped. The listener registration in setEventListener can stay, because it does no harm on a hidden view. A test should check that the view is GONE for a first segment with an empty URL and VISIBLE for one with a URL.

Two examples. With a baggage-fee URL of "" the link is visible today and a tap does nothing; with the change it is GONE. With a URL present the link is visible both before and after, and tapping it still opens the web-view screen with the same three extras.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Tells whether the first leg's first segment has a non-empty baggage-fee URL, the same one
+     * openBaggageUrl opens. A missing leg or segment, or any other exception on the way, counts as
+     * no URL.
+     */
+    private boolean hasBaggageFeeUrl() {
+        try {
+            return !TextUtils.isEmpty(proxy.getFlights().get(0).getItem().get(0).getBaggageFeeUrl());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Must run before anything reads proxy, businessInfo or token; onCreateView calls it first,
      * before onActivityCreated does any work. The cast expects the argument that newInstance
      * stored.
@@ -490,6 +503,8 @@
 
         setTextStyleUnderline();
         setEventListener();
+        // The baggage-fee link is only shown when there is a URL for it to open.
+        textBaggageFee.setVisibility(hasBaggageFeeUrl() ? View.VISIBLE : View.GONE);
 
         // The booking card's seat views are hidden on this screen, and only the fare details,
         // amount and book-now controls stay visible.
